The real-name auth test looks at stored data only after the photos are committed, so it cannot tell which page's commit did what. It should also establish, once the photo page shows, that region and bank branch are stored and the auth is not yet complete.

The test waits for the pager to show index 1 and goes straight on to picking photos. Everything it knows about the server is read after closes(act): is_complete_auth, addressName, bank_branch_name and the size of step2. By then both commits have happened, so a pass says only that the two together produce the right account. Yet the form and the photos are separate steps, and step1 should be in place before any photo exists.

Two faults would slip through. If the form commit already set is_complete_auth to "1", the present lines would still read "1" at the end and pass, though an account without photos counted as complete. If the region 浙江省,杭州市,西湖区 reached step1 only with the photo commit, the final comparison would pass as well. With the check at the photo page, the first case fails because the flag is already "1", and the second fails because the address is not there yet.

I want the step1 values checked at both moments, not moved. Checking early shows that the form commit stores them; keeping the check at the end shows that the photo commit leaves them alone. The same two comparisons in two spots call for one shared helper. A separate test that stops at the photo page would have to repeat the whole form, so the check belongs inside the existing walk.

The flag needs care before the last commit. The joinin data, its shop part or the flag itself may well be absent for a new account at that point, and I have not checked how at treats a missing path. So I read the flag through the account's JSON and count absence as not complete; a value such as "0" also counts as not complete, and only "1" fails the check. The final comparison with "1" stays, as does the count of five in step2. It still has to be confirmed by running that the server stores step1 before the pager moves, which is probably so since the steps are kept separately.

@@ -9,10 +9,13 @@
 
 import static com.syradex.app.EntryTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import com.google.gson.JsonObject;
 
 import com.syradex.app.R;
 import com.syradex.app.ServerTestSupport;
@@ -62,6 +65,10 @@
         click(form.findViewById(R.id.commit));
         // The first commit only counts as done once the pager shows index 1, the photo page.
         ServerTestSupport.idleUntil("the photo page", () -> ((ViewPager) act.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        // The form alone is stored as step1 but must not complete the auth; that takes the photos
+        // too.
+        assertFormStored(server);
+        assertFalse("complete without photos", authComplete(server));
 
         View photos = act.getSupportFragmentManager().getFragments().get(1).getView();
         // Five image views get a picked photo each, which is why step2 is expected to hold five
@@ -71,8 +78,20 @@
         closes(act);
         // is_complete_auth set to 1 shows that the second commit finished the whole flow.
         assertEquals("1", at(server, NEW, "joinin", "shop", "is_complete_auth"));
+        assertFormStored(server);
+        assertEquals(5, server.account(NEW).getAsJsonObject("auth").getAsJsonObject("personal").getAsJsonObject("step2").size());
+    }
+
+    /** Checks the region and the bank branch that the first page stores. */
+    private static void assertFormStored(ShopServer server) throws Exception {
         assertEquals("浙江省,杭州市,西湖区", at(server, NEW, "auth", "personal", "step1", "addressName"));
         assertEquals("中国工商银行杭州文三路支行", at(server, NEW, "auth", "personal", "step1", "bank_branch_name"));
-        assertEquals(5, server.account(NEW).getAsJsonObject("auth").getAsJsonObject("personal").getAsJsonObject("step2").size());
+    }
+
+    /** Whether the account's auth is marked complete; a flag that is not there yet counts as not complete. */
+    private static boolean authComplete(ShopServer server) throws Exception {
+        JsonObject joinin = server.account(NEW).getAsJsonObject("joinin");
+        JsonObject shop = joinin == null ? null : joinin.getAsJsonObject("shop");
+        return shop != null && shop.has("is_complete_auth") && "1".equals(shop.get("is_complete_auth").getAsString());
     }
 }
